Every offer service built by the factory logs complete request and response bodies, and there is no way to ask for less. For most endpoints that is only noisy, but for the file download it undoes the point of marking it as streaming: the logger reads the whole file into memory and writes it to the log before the caller gets the response. We want the factory to let callers choose how much HTTP traffic is logged, including nothing at all, while the existing no-argument factory method keeps its current behaviour.

Today the nested Factory has a single method, createApi(). It builds an OkHttpClient, attaches an HttpLoggingInterceptor that forwards every message to Timber.d, fixes the level at HttpLoggingInterceptor.Level.BODY, and hands the client to a RestAdapter pointed at BuildConfig.OFFER_SERVER_ADRESS. Nothing about the logging can be chosen by the caller.

The problem lies in how BODY logging and the @Streaming getFile endpoint interact. The comment on getFile says streaming keeps Retrofit from buffering the file in memory, and that is true of Retrofit's own converter. However, the interceptor sits inside OkHttp, beneath Retrofit. To write a response body into the log, an interceptor at BODY level has to read the body completely and keep it in a buffer before it passes the response on. So a download through getFile is pulled fully into memory and written into the log as one huge message before the Callback<Response> ever sees it. Take a large offer attachment as an example. Under the present lines it is held in memory once by the logger and copied into the debug log. The caller then reads the buffered copy, not a live stream. The annotation gains nothing.

The remedy is a factory option for the log level. I add createApi(HttpLoggingInterceptor.Level logLevel), which does the work createApi() does now, and createApi() becomes a one-line delegate passing Level.BODY. Every existing caller keeps exactly what it gets today. That includes the device-token registration that calls createApi().setDeviceToken(...), and the activities and managers that probably hold a service from the no-argument method. They still get full body logging through Timber.

I considered simply lowering the fixed level to HEADERS. That would silently change what every caller logs, and bodies of JSON calls like listOffers or getSettings are useful while debugging. I also considered a special "download" factory method that hard-codes HEADERS. That solves only one case, and it adds a name callers must learn for what is really one parameter. Passing the interceptor's own Level type needs no new type and no new import, because HttpLoggingInterceptor is already imported. Its four values, NONE, BASIC, HEADERS and BODY, already describe the choices precisely.

For Level.NONE I do not attach the interceptor at all, rather than attaching one that does nothing. The client then carries no logging layer whatever. That is the natural meaning of "no logging", and it costs nothing. For BASIC and HEADERS the interceptor is attached with that level. Neither level reads response bodies, so getFile streams as its annotation promises. With HEADERS, the same download now logs the request line, the request and response headers, and the end markers, and the Response body reaches the caller unread.

One edge case is a null level. The comparison against Level.NONE is false for null, so the interceptor is built, and setLevel(null) probably rejects it with a NullPointerException, as OkHttp's logging interceptor does. That is acceptable. It fails loudly at construction time rather than at the first request, and I do not want to invent a silent fallback that hides a caller's mistake.

The comments have to follow the code. The file header currently says the factory uses a client that logs full request and response bodies, and that is no longer always true. It should say the no-argument method does so and that a chosen level can lower it. The getFile comment should warn that its streaming holds only when body logging is off, and point to the level option. The comment above setLevel about BODY writing complete bodies becomes a remark about what the chosen level controls. The Factory Javadoc must keep its note that each call builds a fresh client and adapter, since that stays true of both methods.

Nothing in the request protocol changes. The endpoint still comes from BuildConfig, and no header, path, query or form field is touched. Only what is written to the debug log, and whether the logger buffers bodies, depends on the argument.

A test should pin down several things. createApi() and createApi(Level.BODY) behave alike. A service built with Level.NONE adds no interceptor to its client. A service built with HEADERS still logs the request line for a call but never the response body. The last check can be done against a mock server by capturing Timber output and checking that a getFile response body arrives unread and in full. A small check that a null level fails when the service is created, not when a request runs, documents the chosen edge behaviour.

Callers are left alone. A screen that downloads offer files can choose createApi(HttpLoggingInterceptor.Level.HEADERS) for its service when the maintainers want it to. Switching any of them is a separate decision, and this work only makes that choice possible.

@@ -2,8 +2,9 @@
  * Declares the offer server's REST endpoints as a Retrofit interface. Each method maps to a GET or
  * POST under /mobileApi, fills path, query, body or form fields from its arguments, and delivers
  * its result asynchronously to the given Callback. The nested Factory builds an implementation
- * against the server address from BuildConfig, using an OkHttp client that logs full request and
- * response bodies at debug level through Timber.
+ * against the server address from BuildConfig, using an OkHttp client that logs HTTP traffic at
+ * debug level through Timber: full request and response bodies by default, or a caller-chosen
+ * HttpLoggingInterceptor level, down to no logging at all.
  */
 package de.selvavex.app.usecases.offers.network;
 
@@ -47,7 +48,10 @@
 
     /**
      * Streaming keeps Retrofit from buffering the file in memory; the caller reads the raw
-     * Response body itself.
+     * Response body itself. This only holds while body logging is off: at BODY level the logging
+     * interceptor reads the whole file before the callback runs. A service created with
+     * {@link Factory#createApi(HttpLoggingInterceptor.Level)} at HEADERS or below keeps the
+     * download streaming.
      */
     @Streaming
     @GET("/mobileApi/offer/{offerId}/getData")
@@ -71,22 +75,35 @@
 
     class Factory {
         /**
+         * Creates a service that logs headers and complete bodies of both requests and responses.
          * Each call builds a new OkHttpClient and adapter, so callers keep the returned service
          * rather than creating one per request.
          */
         public static OfferService createApi() {
+            return createApi(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        /**
+         * Creates a service whose HTTP traffic is logged through Timber at the given level. At
+         * HEADERS or below the logger leaves response bodies unread, so
+         * {@link OfferService#getFile} keeps streaming; NONE attaches no logging interceptor at
+         * all. Like {@link #createApi()}, each call builds a new OkHttpClient and adapter.
+         */
+        public static OfferService createApi(HttpLoggingInterceptor.Level logLevel) {
             OkHttpClient client = new OkHttpClient();
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Timber.d(message);
-                }
-            });
-            // BODY level writes the headers and complete bodies of both requests and responses
-            // into the log.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client.interceptors().add(logging);
+            if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Timber.d(message);
+                    }
+                });
+                // The level decides how much of each exchange reaches the log; only BODY reads
+                // complete request and response bodies.
+                logging.setLevel(logLevel);
+                client.interceptors().add(logging);
+            }
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setClient(new OkClient(client))
